A row in the checkbox list forgets its tick. Once a ticked row scrolls away and is bound again, its box comes back empty, so what the user sees no longer matches what they chose. The screen that owns the list also cannot ask which rows are ticked, nor tick rows itself, for example to bring back earlier choices. Ticks should last as long as the list's adapter does, and the owner should be able to read and set them by row position, with positions outside the list rejected. Rows still start unticked, and click reports stay as they are.

The adapter holds a final boolean called checked that the constructor sets to false, and every bind passes it to the box through setChecked. Nothing ever writes a different value, so a bind is a reset. The only place a tick lives is the CheckBox inside a row's holder, and that box belongs to whichever row the holder is showing at the moment.

That is the root of the problem. RecyclerView reuses holders, so a tick kept only in a holder lasts until the holder is bound again. Some rows may come back from a short scroll still ticked, because a recently detached view can return without a new bind, while others come back empty. To the user that looks random, which is arguably worse than a list that always forgets.

Take a list of twenty labels and a user who taps row 2. The click reports position 2 and toggles the box to checked. Scrolling then hands the same holder to row 12: bind writes the new text, calls setChecked(false) and stores 12 in holder.position. When row 2 is bound again, on any holder, it also gets setChecked(false), and the choice is gone. With a per-row record, row 2 is in the set after the tap, row 12 binds as unchecked because 12 is not in it, and row 2 binds as checked when it returns.

So the state has to live in the adapter, keyed by row position. The position is a sound key here because the items array is final and this class offers no way to reorder it. I considered a boolean array the length of items, but the constructor comment says that a null array fails only later, when the count is asked for, and sizing something from items.length in the constructor would move that failure. A BitSet starts empty, grows as needed, counts its members and walks them in ascending order, which is exactly what reading the ticks needs.

The next question is where to record a change. The obvious spot is the holder's onClick, right after toggle. The holder is a static class without access to the adapter, though, and its constructor is public, so I would have to widen that constructor or route the state through the click listener. It would also miss a box that changes in some other way: if the row layout leaves the CheckBox clickable, a tap directly on it probably flips it without the row's click handler running at all.

Listening to the box itself covers both cases. In inflateViewHolder, once the holder exists, I attach an OnCheckedChangeListener that writes the new value under holder.position. The position is read when the box changes and not when the holder is created, which matters since one holder serves many rows. MyViewHolder keeps its constructor, and onClick keeps its code.

This makes the order inside bind significant. Today setChecked runs before holder.position is assigned, which is harmless because nobody listens. With a listener attached, that order would corrupt the record: reusing row 2's ticked holder for row 12 would flip the box from true to false while holder.position still says 2, and row 2 would be cleared by the very scroll it is meant to survive. So position goes first and setChecked second. The change callback then writes false for row 12, which is already its value, and row 2 stays in the set. Both branches of bind carry the same three statements, and I keep them in step.

With the record in place, reading it is cheap. isChecked answers for one row, whether or not that row is on screen, getCheckedCount gives the total, and getCheckedPositions returns a fresh ascending int array. I choose positions over labels because the click listener already speaks in positions and two labels may be equal. An int array also goes straight into a Bundle, so an owner that wants the ticks to outlive the adapter can save them and hand them to the next one. I leave that saving to the owner, since an adapter has no saved-state hook of its own.

For writing, setChecked takes a row and a value, and setCheckedPositions replaces the whole selection. Both call notifyItemChanged only for rows whose state really differs, so an unchanged row is not redrawn. With row 2 ticked, setting the positions to 1 and 4 refreshes rows 1, 2 and 4 and nothing else. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is often a one-row change. As with any change notification, these setters must not be called while the list is in the middle of a layout pass, and the comment on setChecked says so.

Positions outside the list need a decision. BitSet would accept position 40 in a three-row list without complaint, and getCheckedPositions would then report a row that does not exist. I reject such values with an IndexOutOfBoundsException that names the position and the row count. setCheckedPositions checks every entry before it touches the record, so passing 1 and 4 to a three-row list throws and leaves the earlier ticks alone. An owner that restores positions saved for a longer list therefore finds out at once.

The click callback deserves care, because the listener runs before the toggle. I leave that order alone: the intro screen builds the adapter from its labels and a lambda taking the view and the position, and that lambda may rely on seeing the box in its old state. The consequence is that isChecked, asked from inside the callback, also gives the state from before the tap. That agrees with what the box shows at that moment, and I note it in the comments so nobody reads it as a bug.

An owner may also call setChecked from inside that callback. For another row, say to enforce a single choice, the record changes and that row is refreshed. For the tapped row itself, the toggle that follows still has the last word: ticking an unticked row ends ticked, since the box flips to true and true is written again, and ticking a row that is already ticked does nothing before the toggle unticks it. Box and record agree in both cases, which is the property I care about.

Several comments stop being true and have to follow: the class summary that speaks of writing the unchecked state, the field comment that says every bind resets the box, and the note in the holder's constructor about which call fails when the checkbox id is missing, because the listener is now attached before any setChecked. The position field gains a second role as the key for the record, and since it is public, its comment should say so.

A test should pin the reuse case above all: bind a holder to row 2, click it, bind the same holder to row 12, and expect an empty box with only position 2 reported; then bind it to row 2 again and expect a ticked box. That sequence fails if the order in bind is ever swapped back. Beyond that I would check that a fresh adapter reports no ticked rows, that flipping the box directly is recorded, that the listener still receives the position while isChecked gives the old value, and that a bad position in setCheckedPositions throws without altering the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a string array as a list of rows, each holding a text label and a checkbox that starts
  * unchecked. onCreateViewHolder inflates a row and hands the row's holder the adapter's click
- * listener, and onBindViewHolder writes the item text, the unchecked state and the row position
- * into it. A later click on the row reports that stored position to the listener and then toggles
- * the box. The static counters are shared by every adapter instance, not kept per list.
+ * listener, and onBindViewHolder writes the item text, the row position and the remembered check
+ * state into it. A later click on the row reports that stored position to the listener and then
+ * toggles the box, which updates the remembered state. Callers can read and set the checked rows
+ * by position. The static counters are shared by every adapter instance, not kept per list.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -18,6 +19,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.BitSet;
+
 public class CheckboxRecyclerViewAdapter
         extends RecyclerView.Adapter<CheckboxRecyclerViewAdapter.MyViewHolder> {
     // Opaque state counters updated on every call; odd/even results pick a branch
@@ -31,10 +34,10 @@
     private final String[] items;
     private final CheckboxRecyclerViewClickListener clickListener;
     /**
-     * Always false, so every bind resets the box; a row that was toggled by a click and then
-     * recycled comes back unchecked.
-     */
-    private final boolean checked;
+     * Positions of the checked rows, empty at first. This record, not the box in a holder, decides
+     * what a row shows, because holders are reused for other rows while scrolling.
+     */
+    private final BitSet checkedRows;
 
     /**
      * No null check here: a null items array fails later, when the RecyclerView asks for the item
@@ -44,7 +47,7 @@
                                        CheckboxRecyclerViewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
-        this.checked = false;
+        this.checkedRows = new BitSet();
     }
 
     @Override
@@ -80,12 +83,76 @@
         return array.length;
     }
 
+    /**
+     * Tells whether a row is checked, on screen or not. Asked from inside the click listener, it
+     * still gives the state from before the click.
+     */
+    public boolean isChecked(int position) {
+        requireRow(position);
+        return checkedRows.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedRows.cardinality();
+    }
+
+    /**
+     * Positions of all checked rows in ascending order, as a new array the caller may keep.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedRows.cardinality()];
+        int row = checkedRows.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = row;
+            row = checkedRows.nextSetBit(row + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes it if that changes anything. Like every change
+     * notification, this must not be called while the RecyclerView is computing its layout.
+     */
+    public void setChecked(int position, boolean checked) {
+        requireRow(position);
+        if (checkedRows.get(position) != checked) {
+            checkedRows.set(position, checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes exactly these rows checked and all others unchecked. Every position is verified first,
+     * so a bad one leaves the current state as it was.
+     */
+    public void setCheckedPositions(int[] positions) {
+        BitSet wanted = new BitSet();
+        for (int position : positions) {
+            requireRow(position);
+            wanted.set(position);
+        }
+        for (int row = 0; row < items.length; row++) {
+            setChecked(row, wanted.get(row));
+        }
+    }
+
+    private void requireRow(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + items.length);
+        }
+    }
+
     private MyViewHolder inflateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the row's layout params be resolved against it.
         MyViewHolder holder = new MyViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutIds.onboard_sdk_checkbox_list_item, parent, false), clickListener);
+        // Listens to the box rather than the row click, so any way of flipping it is recorded. The
+        // position is read at the time of the change, because the holder is reused for other rows.
+        holder.checkBox.setOnCheckedChangeListener(
+                (box, isChecked) -> checkedRows.set(holder.position, isChecked));
         stateSlot = (stateCounter + 29) % 128;
         return holder;
     }
@@ -98,15 +165,16 @@
         stateSlot = (stateCounter + 1) % 128;
         if (stateSlot % 2 == 0) {
             holder.text.setText(items[position]);
-            holder.checkBox.setChecked(checked);
             holder.position = position;
+            holder.checkBox.setChecked(checkedRows.get(position));
             throw null;
         }
         holder.text.setText(items[position]);
-        holder.checkBox.setChecked(checked);
         // Stored so onClick can report the row without asking the adapter; it is only correct as
-        // of the last bind.
+        // of the last bind. It must be set before setChecked, whose change callback would
+        // otherwise overwrite the state of the row this holder showed before.
         holder.position = position;
+        holder.checkBox.setChecked(checkedRows.get(position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +185,7 @@
 
         /**
          * Public and overwritten on each bind; the listener receives whatever value is here at
-         * click time.
+         * click time, and the adapter records a change of the box under it.
          */
         public int position;
         public TextView text;
@@ -126,7 +194,7 @@
         public MyViewHolder(View itemView, CheckboxRecyclerViewClickListener listener) {
             super(itemView);
             // Both views are looked up once per holder, so the inflated layout must contain these
-            // ids or setText and setChecked will fail on null.
+            // ids or setText and setOnCheckedChangeListener will fail on null.
             text = itemView.findViewById(ViewIds.text);
             checkBox = itemView.findViewById(ViewIds.checkbox);
             this.listener = listener;
@@ -144,7 +212,8 @@
             }
             // The listener runs before the toggle, so during the callback the box still shows its
             // old state: an unchecked row is reported while unchecked and only then becomes
-            // checked.
+            // checked. The adapter's record changes with the toggle, so it too is still old during
+            // the callback.
             listener.onClick(v, position);
             checkBox.toggle();
             clickSlot = (clickCounter + 55) % 128;
